The REST spec cache keeps a parsed spec for every timestamp a client jar has ever had. Each time a jar is rewritten, the spec for the previous version stays in memory for the life of the process although no lookup for the current jar can reach it, so memory grows with every redeployment. Once the spec of a changed jar is loaded, the specs held for that client under other timestamps should be let go. Code that retires a client or project also needs a way to release everything held for its id. Lookups must keep returning the right spec.

The cache key is the client id together with the jar's last-modified time. That makes invalidation easy, because a rewritten jar simply misses and gets loaded again, but nothing cleans up behind it. The header comment says so openly: the class only adds entries and never removes them. The jar lookup computes the timestamp and hands straight over to the numeric overload, which does a computeIfAbsent on the map and nothing else. A parsed service spec can be a fairly large object graph, so a long-running process whose connectors are redeployed often collects dead ones.

Take one client whose jar has the timestamp 1000 and is later rewritten at 2000. Under the present lines the first lookup stores (client, 1000), the second stores (client, 2000), and both stay. After ten rewrites with distinct timestamps there are eleven entries, of which one is useful. Under the new lines the lookup at 2000 misses, loads and stores its spec, then drops (client, 1000), so one entry is left however often the jar changes. A further lookup at 2000 finds the entry at once and returns the same object.

The jar overload is the right place for the automatic release, because there I know that the number is the modification time of one file and that only the present one matters. The numeric overload is different. One caller passes a project id, a key of its own and a loader that depends on a source folder and a namespace. I do not know that two keys for one project replace each other; they may well stand for two namespaces that are both live. Dropping siblings there could make them push each other out and reload on every call, so that overload keeps what it stores.

I consider superseded to mean a different timestamp, not an older one. If someone restores a jar from a backup, its modification time can go from 2000 back to 1000. A rule that only drops smaller values would leave the 2000 entry behind, and a rule that remembers the highest value would keep throwing out the entry in use. With plain inequality the restored jar loads once, the 2000 entry goes, and later lookups hit. The timestamp is only read from the file when the jar exists; a missing jar goes on with the value set before that check and is treated like any other.

Another option is a second map from client id to its current timestamp, which avoids walking the keys. It means two structures to keep in step, and a concurrent map rejects null keys, so it would add a failure for a null id. Walking the key set is cheaper to reason about, and it only happens when the lookup found nothing, where parsing a spec surely costs far more. That is why the jar overload first does a plain get and returns early on a hit.

The order matters. The release runs after the load, outside the mapping function, since a concurrent map must not be modified from inside its own computeIfAbsent. It also means that a loader that throws leaves the earlier entries alone. A loader that returns null stores nothing, but the other entries of the client are still dropped, as they belong to a jar state that is gone.

With two threads, one may have read 1000 just before the rewrite and the other 2000 just after. Each stores its entry and then removes the other's, so in the worst case both vanish and the next lookup loads again. Both callers still get the spec they asked for. The two entries cannot both survive, because whichever thread stores last does its walk after both entries exist. The price is an occasional extra load, so the comment in the numeric overload, which promises at most one loader run per key, has to say that this holds only while the entry is in the map.

Jar lookups alone do not help when a client goes away entirely, nor do they help project keys. For that I add releaseAll, which drops every entry of an id whatever its timestamp. It does not stop a load that is already running, and such a load may store its spec afterwards, so its comment tells callers to invoke it once lookups have ended. Nothing calls it yet; hooking it into undeployment is a separate step in the code that owns that moment.

Tests should pin that a lookup at 1000, then 2000, then 1000 through the jar overload runs the loader three times, while repeated lookups at one timestamp run it once and return the same instance. They should also check that another client's entry survives, that a throwing loader keeps the earlier entry, that two numeric keys for one id stay side by side, and that releaseAll forces a reload for that id only.

@@ -1,14 +1,17 @@
 /*
  * Caches parsed REST service specs in one process-wide concurrent map. The key is the client id
  * plus the jar's last-modified time in epoch milliseconds. Rewriting a jar gives a new timestamp
- * and therefore a new key, so the spec is loaded again. The class only adds entries and never
- * removes them, so keys for older timestamps stay in the map.
+ * and therefore a new key, so the spec is loaded again. After such a load the entries of the same
+ * client with other timestamps are dropped, so a jar keeps only the spec of its current state.
+ * Entries stored under a caller's own number are kept until releaseAll is called for their id,
+ * because different numbers need not replace each other there.
  */
 package ch.veltavan.ivy.rest.client.config.internal.openapi;
 
 import ch.veltavan.ivy.rest.client.config.restricted.connector.RestServiceSpec;
 import ch.veltavan.util.io.resource.FileResource;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -28,15 +31,34 @@
     if (jar.exists()) {
       lastModified = jar.lastModifiedTime().toEpochMilli();
     }
-    return computeIfAbsent(clientId, lastModified, loader);
+    JarKey current = new JarKey(clientId, lastModified);
+    RestServiceSpec cached = CACHE.get(current);
+    if (cached != null) {
+      return cached;
+    }
+    RestServiceSpec spec = computeIfAbsent(clientId, lastModified, loader);
+    // The release follows the load, so a loader that throws leaves the earlier entries alone. It
+    // must stay outside the mapping function, which is not allowed to modify the map.
+    CACHE.keySet().removeIf(key -> key.isSupersededBy(current));
+    return spec;
   }
 
   public static RestServiceSpec computeIfAbsent(UUID clientId, long lastModified,
           Supplier<RestServiceSpec> loader) {
-    // ConcurrentHashMap runs the loader at most once per key and does so atomically. Concurrent
-    // callers for the same key wait and receive the same spec. If the loader returns null, nothing
-    // is stored and null is returned.
+    // ConcurrentHashMap runs the loader atomically and not again while the entry is in the map.
+    // Concurrent callers for the same key wait and receive the same spec. A released entry is
+    // loaded anew on the next lookup. If the loader returns null, nothing is stored and null is
+    // returned.
     return CACHE.computeIfAbsent(new JarKey(clientId, lastModified), f -> loader.get());
+  }
+
+  /**
+   * Drops all specs held for the given id, whatever their timestamp. Meant for clients or projects
+   * that go away. A load that is still running may store its spec afterwards, so call this once
+   * lookups for the id have ended.
+   */
+  public static void releaseAll(UUID clientId) {
+    CACHE.keySet().removeIf(key -> key.belongsTo(clientId));
   }
 
   /**
@@ -51,6 +73,18 @@
       super();
       this.clientId = clientId;
       this.lastModified = lastModified;
+    }
+
+    boolean belongsTo(UUID id) {
+      return Objects.equals(clientId, id);
+    }
+
+    /**
+     * Any other timestamp counts, not only an older one: a jar restored from a backup can carry an
+     * earlier time than the file it replaces.
+     */
+    boolean isSupersededBy(JarKey current) {
+      return belongsTo(current.clientId) && lastModified != current.lastModified;
     }
 
     @Override
